The search screen's code is harder to follow than it needs to be. The lookup of the search section's stored results is written out in full three times: once to read them and twice to empty them. Refreshing the list also redoes one-time setup each time, attaching the layout manager and registering the share action again. The search request sits deep inside the keyboard listener, and a static list keeps results that are only ever read right after being fetched. I want this simplified with no change to what the user sees on search, clear, error or leaving the screen.

Today `setList` runs on every refresh: once from `setViews`, after the clear button empties the results, and from three handlers in the search subscription (each result, an error, completion). Each run reads the search section's article list from `DatabaseController.DataSource`, toggles the placeholder, turns loading off, builds a new `SearchAdapter`, sets the layout manager, sets the adapter, registers the share callback on `SearchAdapter` again, then hides the app bar and sets its title. The layout manager and the share callback are the same objects or behaviour on every run. Only the results and the adapter built from them actually change.

The full chain `DatabaseController.DataSource.instance(DatabaseController.DataSource.ArticleSection.search)` appears three times. `setList` uses it to read, and the clear button and `onDestroy` use it to store `new ArrayList<>()`. The two clearing calls are identical. I want one private helper that reads the results and one that empties them. Then the section appears in exactly two places, and "empty the results" has one name in both the clear flow and the teardown.

The `articles` field is a private static list initialised to an empty `ArrayList`. Only `setList` touches it. It assigns the field and on the next line reads it for the placeholder check, so the value carried between calls or between instances is never used before being overwritten. A local variable in `setList` says the same thing without suggesting shared state. I drop the field and its comment. Both imports stay in use: `List` for the local and the read helper, `ArrayList` in the clearing helper.

The layout manager and the share registration move into `setViews`, right after the `LinearLayoutManager` is built and before the first `setList`. Attaching the same manager again is a no-op for `RecyclerView`, so setting it once changes nothing. The manager is also still in place before any adapter is set, because `setViews` attaches it before calling `setList`. The share lambda is the same every time and only closes over the fragment's `activity`, so one registration per view setup is enough. The one theoretical difference is another `SearchFragment` registering its own callback in between. That callback probably targets the same activity, so the result would be the same. While moving the lambda I also drop the `view.getTag() != null` test, because `instanceof` is already false for null.

I keep `appBarPresenter.hide()` and `setTitle` inside `setList`. They are not needed on every refresh either, but moving them would change when the bar is hidden. Today a late completion callback that lands after `onItemClick` has shown the bar hides it again. That is arguably a separate issue, and this change promises no visible difference. The comment on the new adapter also stays true: clearing or finishing a search still replaces the previous adapter.

The keyboard listener does three jobs at once: filtering the action id, checking the network, and running the request. I move the request into a private `startSearch(tag)` method. It hides the placeholder, shows loading, hides the keyboard and subscribes. The listener keeps the branching and `handled = true`, so the return value is unchanged: true only when a non-empty term was sent with a connection, false otherwise. Inside `startSearch`, the completion handler becomes `this::setList`, which fits `Action` because `setList` takes no arguments. The result handler stays `s -> setList()` because it receives a value. The error handler still calls `setList` first and then `activity.showError(throwable.getMessage())`, in that order. `searchSubscription` is still assigned the latest disposable, so `onDestroy` disposes the same thing it does now.

I also rename the `showPlaceholder` parameter from `isLoading` to `isVisible`. The method shows the empty-results placeholder, not a loading state, and the name now matches `showClearButton`. The parameter is private and local, so no caller is affected.

Two walk-throughs show the behaviour is preserved. If the user searches "a" and the server stores two articles, both old and new code read a list of size 2, call `showPlaceholder(false)` so the placeholder is GONE, turn loading off and show a fresh adapter. This happens on the result and again on completion. If the user then taps clear, both versions set the text to "", store an empty list, read back size 0, so `articles.size() <= 0` holds and the placeholder becomes VISIBLE. The keyboard is shown again. An empty term, or a missing connection, never reaches `startSearch`, exactly as it never reached the subscription before.

A test should check three things. After the clear button, the placeholder is visible and the list has no items. After `onDestroy`, the search section holds an empty list. An error from `searchWithImage` still rebuilds the list and turns loading off before the error is shown. The existing section test, which opens this fragment from the menu, should keep passing unchanged, since construction and the public surface stay the same.

@@ -39,12 +39,6 @@
 import java.util.List;
 
 public class SearchFragment extends AppFragment implements ListenerItemClick {
-    /**
-     * Static, so one list is shared by every SearchFragment instance; setList overwrites it from
-     * the database each time it runs.
-     */
-    private static List<Article> articles = new ArrayList<>();
-
     private View btnBack;
     private View btnClose;
     private View placeholder;
@@ -85,31 +79,33 @@
     @Override
     protected void setViews() {
         super.setViews();
-        // Built before setList runs, because setList attaches it to the RecyclerView.
+        // The layout manager and the share action do not depend on the results, so they are set
+        // up once here, before setList attaches the first adapter.
         layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Registers the share action statically on SearchAdapter. The tapped view's tag must hold
+        // the Article, whose link goes to the system share sheet, and other tags are ignored.
+        SearchAdapter.shareArticle(view -> {
+            if (view.getTag() instanceof Article) {
+                String link = ((Article) view.getTag()).getLink();
+                BaseUtils.share(activity, link);
+            }
+        });
+
         setList();
     }
 
     private void setList() {
         // The placeholder shows whenever the search results, which the adapter lists, are null or empty.
-        articles = DatabaseController.DataSource.instance(DatabaseController.DataSource.ArticleSection.search).getArticleList();
+        List<Article> articles = searchResults();
         showPlaceholder(articles == null || articles.size() <= 0);
         showLoading(false);
 
         // A new adapter is created on every call, so clearing or finishing a search replaces the
         // previous one.
         adapter = new SearchAdapter(this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // Registers the share action statically on SearchAdapter. The tapped view's tag must hold
-        // the Article, whose link goes to the system share sheet, and other tags are ignored.
-        SearchAdapter.shareArticle(view -> {
-            if (view.getTag() != null && view.getTag() instanceof  Article) {
-                String link = ((Article) view.getTag()).getLink();
-                BaseUtils.share(activity, link);
-            }
-        });
 
         // The screen has its own back and clear buttons, so the shared app bar is hidden; its
         // title is still set while hidden.
@@ -136,8 +132,8 @@
 
         btnClose.setOnClickListener(view -> {
             searchBar.setText("");
-            // Stores an empty result list, so the setList call that follows shows the placeholder.
-            DatabaseController.DataSource.instance(DatabaseController.DataSource.ArticleSection.search).refreshArticlesList(new ArrayList<>());
+            // Emptying the stored results makes the setList call that follows show the placeholder.
+            clearSearchResults();
             setList();
             BaseUtils.showKeyboardFrom(activity, searchBar);
         });
@@ -167,22 +163,8 @@
                     BaseUtils.hideKeyboardFrom(activity, searchBar);
                     toast(R.string.err_no_internet_connection);
                 } else if (!TextUtils.isEmpty(tag)) {
-                    // An empty term does nothing. Otherwise the placeholder is hidden and the
-                    // loading indicator shown until setList turns it off.
-                    showPlaceholder(false);
-                    showLoading(true);
-
-                    BaseUtils.hideKeyboardFrom(activity, searchBar);
-
-                    // Each result, an error and completion rebuild the list through setList, which
-                    // also turns loading off.
-                    searchSubscription = ServerManager.getInstance().searchWithImage(tag)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> setList(), throwable -> {
-                                setList();
-                                activity.showError(throwable.getMessage());
-                            }, () -> setList());
+                    // An empty term does nothing.
+                    startSearch(tag);
 
                     // Returning true tells the editor the action was consumed.
                     handled = true;
@@ -193,10 +175,36 @@
         });
     }
 
-    private void showPlaceholder(boolean isLoading) {
+    private void startSearch(String tag) {
+        // The placeholder is hidden and the loading indicator shown until setList turns it off.
+        showPlaceholder(false);
+        showLoading(true);
+
+        BaseUtils.hideKeyboardFrom(activity, searchBar);
+
+        // Each result, an error and completion rebuild the list through setList, which also turns
+        // loading off.
+        searchSubscription = ServerManager.getInstance().searchWithImage(tag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> setList(), throwable -> {
+                    setList();
+                    activity.showError(throwable.getMessage());
+                }, this::setList);
+    }
+
+    private List<Article> searchResults() {
+        return DatabaseController.DataSource.instance(DatabaseController.DataSource.ArticleSection.search).getArticleList();
+    }
+
+    private void clearSearchResults() {
+        DatabaseController.DataSource.instance(DatabaseController.DataSource.ArticleSection.search).refreshArticlesList(new ArrayList<>());
+    }
+
+    private void showPlaceholder(boolean isVisible) {
         // true shows the empty-results placeholder; false sets it to GONE so it takes no layout
         // space.
-        placeholder.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showClearButton(boolean isVisible) {
@@ -219,7 +227,7 @@
         // destroyed.
         if (searchSubscription != null) searchSubscription.dispose();
         // Resets the results so the next SearchFragment starts empty.
-        DatabaseController.DataSource.instance(DatabaseController.DataSource.ArticleSection.search).refreshArticlesList(new ArrayList<>());
+        clearSearchResults();
     }
 
     @Override
